The exception dialog can report more than one result. A quick double tap on OK, or a tap on OK followed by the action button before the dialog closes, sends a result for each tap. Only the first button press should count.

Both buttons share one listener type, `ExceptionButtonListener`. On every click it calls `onDialogResult` with `BUTTON_POSITIVE` for `dialog_other` and `BUTTON_NEUTRAL` for `dialog_ok`. Nothing records that a result has already gone out. The dialog stays on screen and clickable until the fragment is actually dismissed, which probably happens a frame or more later. During that window every further tap produces another callback.

Because the dialog is deliberately non-cancelable, these two buttons are the only way out. A repeated callback can be costly here: with `okType == 2` the OK button is a logout button, and the action button runs some caller-defined action. Two quick taps on OK today give two `BUTTON_NEUTRAL` results. A tap on OK followed by a tap on the action button gives `BUTTON_NEUTRAL` and then `BUTTON_POSITIVE`, so the caller may act on both. After the change, both sequences deliver only the first result, `BUTTON_NEUTRAL`.

I keep a single boolean on the dialog instance, not in each listener. The two buttons get separate listener instances, so only a dialog-wide flag stops OK and the action from both firing. I could disable the buttons or detach their listeners instead, but that ties the fix to view state. The flag sits next to the code that reports results and covers both buttons in one place. The flag is set only when a recognised button reports. Clicks from any other id are ignored as before and do not consume the dialog's one result.

The flag lives on the fragment instance and is not saved. A recreated dialog starts fresh, which is right because no result was delivered from that instance. One assumption still has to be checked: that the dialog manager dismisses the dialog on every result and never keeps it open for a second press. If some caller relies on repeated results, this would change its behaviour. The `onCancel` path is untouched. A test should click OK twice and assert a single `BUTTON_NEUTRAL`. It should also click OK and then the action button and assert that `BUTTON_POSITIVE` never arrives.

@@ -30,6 +30,11 @@
 	 * string.
 	 */
 	public int okType;
+	/**
+	 * Set once a button has reported its result, so that further taps made before the dialog goes
+	 * away do not report a second result.
+	 */
+	private boolean resultReported;
 
 	@Override
 	public int getOkType() {
@@ -97,11 +102,18 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// Only the first button press counts; repeated or mixed taps before the dialog is
+			// dismissed are ignored.
+			if (resultReported) {
+				return;
+			}
 			// The action button reports BUTTON_POSITIVE and OK reports BUTTON_NEUTRAL, so callers
 			// tell them apart by these codes.
 			if (id == IdRes.dialog_other) {
+				resultReported = true;
 				onDialogResult(ExceptionDialog.this, android.content.DialogInterface.BUTTON_POSITIVE);
 			} else if (id == IdRes.dialog_ok) {
+				resultReported = true;
 				onDialogResult(ExceptionDialog.this, android.content.DialogInterface.BUTTON_NEUTRAL);
 			}
 		}
